Uploading a recording, saving one to the cloud and merging cloud recordings run under the same 5-second read and write limits as every quick lookup. A large file on a weak link, or a server that needs a few seconds to store or join audio, makes the call fail even though nothing is wrong, and the work may still complete on the server. These heavy operations should be allowed to wait considerably longer. All other requests should keep failing as promptly as today, and connecting should stay at 5 seconds everywhere.

The client is built with one set of limits: connectTimeout, writeTimeout and readTimeout are all 5 seconds, and every endpoint of the service shares them. The comment above the builder already says what that means: each value bounds a single wait, not the whole call, and an idle gap above 5 seconds ends an upload with an IOException. That is a sensible rule for a lookup and a poor one for an operation where silence is part of normal work.

The read limit is the one that hurts most. Once an upload has sent its last byte, the client has nothing to do but wait for the reply, and during that time no bytes flow at all. The server probably stores the file before it answers. If that takes longer than 5 seconds, the call fails although the upload itself went through. Merging has the same shape with a small request: the body leaves at once, and then the server has to join audio before it can say anything.

The write limit matters only for the uploads. A single socket write can stall for several seconds on a congested mobile link while the buffers drain, and the present 5 seconds turns such a stall into a failure. Merge sends a short body, so I see no reason to loosen its write limit.

The consequence is worse than a plain error. A caller that gets an IOException cannot tell whether the server did the work, and a user who tries again may end up with a second copy or a second merge. I infer that from the shape of the calls, and how the server treats a repeat still has to be checked, but waiting for the real answer avoids the question in most cases. The repository layer does call mergeRecord through this service, so this path is in use.

The simplest cure would be to raise the numbers on the builder. I reject it because the limits belong to the whole client: a lookup against a dead server would then hang for as long as an upload may, and a screen waiting for it would sit there. Prompt failure is useful for the quick calls and I want to keep it.

A second client with longer limits would also work, but then the service would have to be split in two, or callers would have to know which proxy to use for which call. Callers now get everything from one proxy, and I do not want them to change. A per-call parameter has the same drawback, since the wait is a property of the endpoint and not something a repository should choose.

So I state the limit where the endpoint is declared. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. A small annotation, WaitLimit, holds the read and write limits in seconds, and an interceptor reads it from the method and calls withReadTimeout and withWriteTimeout on the chain before proceeding. OkHttp provides those chain methods for exactly this purpose. Retrofit ignores method annotations that it does not know, so the HTTP declarations keep their meaning, and the paths, parameters and bodies stay as they are.

Four declarations get the annotation: both methods that post to tracks/upload_file, the one that posts to tracks/cloud_create, and mergeRecord. The uploads read for up to 60 seconds and write for up to 30. Merge reads for up to 60 and takes the annotation's default for writing, which is the standard 5. The figures are a judgement: long enough for slow storage or a slow link, short enough that a dead connection is still reported in about a minute. They sit in named constants, so tuning them later is a one-line matter.

Take a merge whose answer comes 12 seconds after the request is sent. With the present lines the read wait reaches 5 seconds, the call throws an IOException, and the CommonResponse never arrives. With the annotation the chain carries a read limit of 60 seconds, the answer at 12 seconds is well inside it, and the suspend call returns the decoded response. The same holds for an upload whose reply takes 8 seconds after the last byte.

Now take a server that accepts the request and never answers. A merge fails after about 5 seconds today and after about 60 with the new limit. That is a visible cost, and it is the price of telling slow from dead. An endpoint without the annotation, such as the delete call the repositories also make, takes the early return in the interceptor, proceeds on the unchanged chain and still fails after 5 seconds. The exception type is the same in both cases, so existing error handling keeps working.

The position in the interceptor list needs some care. Logging stays first, because the comment promises that it records the request line before anything else handles the request. The new interceptor goes directly after it and before CustomerInterceptor. There it sees the request as Retrofit built it, with the tag still present, and it does not depend on whether CustomerInterceptor rebuilds the request. CustomerInterceptor then runs on the chain with the adjusted limits, so whatever it passes on should inherit them, provided it does not set limits of its own, which still has to be checked.

A few details follow. The annotation needs runtime retention, or getAnnotation would find nothing and every call would silently fall back to the short limits; I write that out instead of leaning on Kotlin's default. OkHttp treats a timeout of zero as no limit, so the annotation's description says so, to keep anyone from reading zero as "use the default". The connect timeout is left out on purpose: reaching the server does not take longer because the file is larger. The builder now takes its three values from a shared constant, still 5, so the annotation's default cannot drift from the client's.

The comment above the builder would become false if I left it, since it speaks of three 5-second timeouts and names only CustomerInterceptor as coming after logging. I reword it so that it describes the standard limit, the exception for marked endpoints and the reason for the order. The file's opening description also gets a sentence about the longer limits, because a caller deciding how long to show a spinner would want to know.

A test should pin both sides. Against a local server that delays its reply by 6 or 7 seconds, mergeRecord and one upload should return normally, while an unmarked call with the same delay should still throw an IOException. A cheaper check can look at the service interface by reflection and assert that these four methods carry WaitLimit and that the rest do not, so that an endpoint does not gain or lose its long wait by accident. It should also assert that merge keeps the 5-second write limit.

@@ -5,7 +5,8 @@
  * the raw header value, so no token state lives here. Data goes mostly as query parameters, with
  * RequestBody, form or multipart bodies for logins, password, delete, merge and uploads. Gson
  * decodes the typed responses. Network failures and timeouts surface as IOException, and non-2xx
- * replies as HttpException, from the suspend call.
+ * replies as HttpException, from the suspend call. Uploads and merges carry a WaitLimit and may
+ * stay silent for longer than the other endpoints before they time out.
  */
 package cn.torrivex.sound_recorder.net
 
@@ -22,10 +23,13 @@
 import cn.torrivex.sound_recorder.data.response.WxPayOrderInfoResponse
 import cn.torrivex.sound_recorder.data.response.WxPayStateResponse
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -42,6 +46,46 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/** Connect, read and write limit of every endpoint that carries no WaitLimit. */
+private const val STANDARD_TIMEOUT_SECONDS = 5
+
+/** Read limit of endpoints where the server has to store or join audio before it answers. */
+private const val LONG_READ_SECONDS = 60
+
+/** Write limit of endpoints that send a whole recording, possibly over a slow link. */
+private const val UPLOAD_WRITE_SECONDS = 30
+
+/**
+ * Replaces the client's read and write limits for one endpoint. Like the client's own limits,
+ * each bounds a single wait and not the whole call. The connect limit is not affected. A value
+ * of 0 means no limit, as everywhere in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitLimit(
+    val readSeconds: Int = STANDARD_TIMEOUT_SECONDS,
+    val writeSeconds: Int = STANDARD_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the WaitLimit of the called service method. Retrofit tags each request with the
+ * Invocation it was built from, which leads back to the annotated method. Requests without the
+ * tag or the annotation proceed with the client's limits.
+ */
+private class WaitLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitLimit::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(limit.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limit.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface DuoSoundRecorderService {
 
     /**
@@ -102,6 +146,7 @@
      */
     @Multipart
     @POST("tracks/upload_file")
+    @WaitLimit(readSeconds = LONG_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     suspend fun uploadRecordFile(@Header("Authorization") token: String,
                           @Part parts: MultipartBody.Part,  @Query("title") title:String,
                           @Query("size") size:String, @Query("duration") duration:String,
@@ -110,6 +155,7 @@
                           @Query("recorded_at") recordAt:String): CommonResponse
     @Multipart
     @POST("tracks/upload_file")
+    @WaitLimit(readSeconds = LONG_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     suspend fun uploadFile(@Header("Authorization") token: String,
                           @Part parts: MultipartBody.Part): CommonResponse
 
@@ -133,6 +179,7 @@
      * 云端保存录音文件
      */
     @POST("tracks/cloud_create")
+    @WaitLimit(readSeconds = LONG_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     suspend fun uploadRecordFile(@Header("Authorization") token: String,
                           @Body multipartBody: MultipartBody): CommonResponse
 
@@ -167,6 +214,7 @@
      * 云端合并录音文件
      */
     @HTTP(method = "POST", path = "tracks/merge", hasBody = true)
+    @WaitLimit(readSeconds = LONG_READ_SECONDS)
     suspend fun mergeRecord(@Header("Authorization") token: String,
                             @Body requestBody: RequestBody): CommonResponse
 
@@ -293,16 +341,21 @@
             // the phone numbers and verification codes that several endpoints pass as @Query. The new
             // password goes in the form body, which BASIC leaves out.
             logging.level = HttpLoggingInterceptor.Level.BASIC
-            // The three 5-second timeouts each bound a single connect, socket write or read wait,
-            // not the whole call. A long upload keeps going while bytes flow, but an idle gap
-            // above 5 s fails it with an IOException. Logging is added first, so it records the
-            // request line before CustomerInterceptor handles the request, and it sees the
-            // response after.
+            // The three timeouts each bound a single connect, socket write or read wait, not the
+            // whole call. A long upload keeps going while bytes flow, but an idle gap above the
+            // limit fails it with an IOException. The standard limit is 5 s; endpoints marked
+            // with WaitLimit get their own read and write limits from WaitLimitInterceptor.
+            // Logging is added first, so it records the request line before the other
+            // interceptors handle the request, and it sees the response after.
+            // WaitLimitInterceptor comes next, so it reads the tag from the request as Retrofit
+            // built it, and CustomerInterceptor already runs under the adjusted limits.
+            val standardTimeout = STANDARD_TIMEOUT_SECONDS.toLong()
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(standardTimeout, TimeUnit.SECONDS)
+                .writeTimeout(standardTimeout, TimeUnit.SECONDS)
+                .readTimeout(standardTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
+                .addInterceptor(WaitLimitInterceptor())
                 .addInterceptor(CustomerInterceptor())
                 .build()
 
